Selecting a template by shuffle, by tapping a category tab, or by setting the current template is meant to leave the chosen item at the start of the list. It often doesn't. The alignment assumes every item is exactly 72 dp wide, so items of any other real width land off the edge.

The delayed scroll steps also always run. An older request, such as a shuffle followed quickly by a tab tap, can pull the list back. A drag that begins during the delay gets yanked the same way.

The wanted result: programmatic scrolls line up the real item, and only the newest request or the user's own drag decides where the list ends up. Selection, tips and the guide must still appear as they do today.

All three programmatic moves use the same two steps. They are setTemplatePosition (reached from shuffle and from autoSelectTemplate), locateCurrentTemplate, and a tab click through scrollToCategory. First comes recyclerView.scrollToPosition, which jumps the list so the target is near view. Then a postDelayed of 200 ms calls recyclerView.smoothScrollBy with getScrollOffset(position). The selection path puts an extra 100 ms delay in front of all of this.

The code is written three times: scrollToTemplate with scrollToPositionAndGroup, the onSuccess block with scrollToLocation, and scrollToCategory with smoothScrollToCategory. scrollToPositionAndGroup still carries timing variables that are read nowhere. scrollToTemplate ends with a bare System.currentTimeMillis() call.

The offset is the first weak point. getScrollOffset returns position times 72 dp, minus computeHorizontalScrollOffset. That is right only when every item is exactly 72 dp wide, with no margins or decorations. It is also right only when the reported scroll offset is exact. For a linear layout manager that offset is probably itself an estimate built from the visible children.

Take density 3 and items that are really 80 dp, so 240 px. Assume no padding and 400 px really scrolled, and assume the reported offset is also 400. Item 5's left edge then sits at 1200 − 400 = 800 px. The present formula gives 1080 − 400 = 680. After the smooth scroll, item 5 starts 120 px in, and the back half of item 4 is still the first visible item.

The second weak point is that nothing ever drops a delayed step. Suppose a shuffle picks position 30 and the user taps a tab 250 ms later. The shuffle's jump runs at 100 ms and its alignment step is due at 300 ms. The tap jumps to the category's first position and schedules its own step for 450 ms. At 300 ms the shuffle's step runs smoothScrollBy(getScrollOffset(30)) from the category's position and drags the list away. At 450 ms the tap's step drags it back. The list see-saws.

The same happens when the user starts dragging inside the delay window: the stale smooth scroll fights the finger. The only existing protection is autoScrollEnabled, and that guards just the tab row in onScrolled, not the list itself.

For the offset, I want to measure the item when it is laid out, and after the jump it almost always is. layoutManager.findViewByPosition(position) gives the view. getDecoratedLeft minus the item's leftMargin is the edge a linear layout aligns to its start. Subtracting recyclerView.getPaddingLeft() then gives exactly the distance to scroll. In the example above that is 800, and item 5 ends at the start. An item already in place gives 0.

When the view is not found, getScrollOffset keeps the 72 dp estimate as a fallback. That covers position −1 from a failed locate, and a layout that has not yet happened. So scrolling back when nothing matched behaves exactly as it does today. The getScrollOffset comment has to change: the 72 dp remark becomes the fallback description, and the measured case needs its own explanation.

I considered swapping smoothScrollBy for a LinearSmoothScroller that snaps to start. It would align exactly, but it would also drop the jump and animate across long distances. It would depend on how the custom layout manager handles smooth scrolls, which probably overrides or tunes something. I also considered replacing the 200 ms delay with a global-layout listener. That listener might never fire for a view that is gone, and it would leave a registration hanging. Keeping the jump and the delays and measuring at the second step changes the least behaviour.

For superseding requests, the obvious approach is removeCallbacks on stored runnables. That would throw away more than movement, though. The 100 ms step of setTemplatePosition also calls adapter.setSelectedPosition, and the locate step also shows the edit tip and the guide. A template the listener has already applied would stay unselected, and a tab tap could swallow the one-time tip.

So I use a generation counter, scrollGeneration. It goes up on every programmatic request and on every entry into SCROLL_STATE_DRAGGING. A delayed step moves the list only if the counter still holds the value the step was scheduled with. Steps still run, so they can do their non-movement work.

The three flows then share one alignToPosition(position, afterAlign). It takes a generation, jumps, and posts a 200 ms step. That step bails if stale, otherwise smooth-scrolls by the measured offset and then runs afterAlign. The order stays smooth scroll first, tab row second, as in scrollToPositionAndGroup and scrollToLocation today.

In setTemplatePosition the 100 ms step takes its own generation. When that step is stale it only selects the position. When it is fresh it clears autoScrollEnabled, calls alignToPosition with a callback that scrolls the tab row to the item's category, and selects.

Locate calls alignToPosition with the same kind of tab callback, selects at once as today, and posts the tip and guide separately at 200 ms. Those move out of scrollToLocation into a showPendingTips method that no longer scrolls. Posted after the alignment step with the same delay, they still run after it, and they run even when the scroll is skipped. That keeps the cancelListener rule intact: the first locate after the listener is set uses it up. A tab click becomes alignToPosition(position, null), and smoothScrollToCategory goes away.

Edge cases need care. A drag bumps the generation, which cancels pending alignment, and it also still sets autoScrollEnabled back to true. A stale select step never clears autoScrollEnabled, so a step that does not move the list cannot leave the tab row frozen. When a tap supersedes a locate, the located category's tab scroll is skipped and the newer request decides the tab instead.

Position −1 from locate passes through scrollToPosition exactly as today and falls back to the estimate. The order in which two shuffles select stays as it is, because both selection steps still run in posting order. The doc comments on setTemplatePosition and locateCurrentTemplate describe the delayed scroll as unconditional, so both need mending. The comment in scrollToTemplate about the fixed item width goes away along with the old body. No public method changes, so the preview and template views keep calling setCurrentTemplate, loadTemplates and the rest exactly as before.

A test should pin down four things. First, a laid-out item yields its decorated left minus its margin minus the padding, independent of item width. Second, an item that is not laid out, including −1, yields the 72 dp estimate. Third, a step scheduled before a newer request or a drag does not call smoothScrollBy, but the select path still calls setSelectedPosition. Fourth, after a locate the tip and guide still appear when a tab tap arrives within 200 ms.

@@ -57,6 +57,12 @@
      * row alone during that scroll. It is set again when the user drags or the list turns idle.
      */
     private boolean autoScrollEnabled = true; //自动滚动开关
+    /**
+     * Advanced by every programmatic scroll request and by every drag. A delayed scroll step moves
+     * the list only while this still holds the value it was scheduled with, so an older request
+     * cannot pull the list away from a newer one or from the user's finger.
+     */
+    private int scrollGeneration = 0;
     /**
      * Set when loading fails or returns no categories; getGuideTargetView then returns null and
      * updateLayoutState reports ERROR.
@@ -158,6 +164,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoScrollEnabled = true;
                 }
+                // A drag by the user outdates every delayed scroll step that has not run yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollGeneration++;
+                }
             }
 
             @Override
@@ -216,8 +226,8 @@
 
     /**
      * Out-of-range positions, including -1 from a failed shuffle, only show a toast. Otherwise the
-     * item is refreshed from the cache, handed to the listener, and scrolled to 100 ms later, so
-     * templateListener must already be set.
+     * item is refreshed from the cache and handed to the listener; 100 ms later it is selected and,
+     * unless a newer scroll or a drag came first, scrolled to. templateListener must already be set.
      */
     private void setTemplatePosition(int position) {
         if (position < 0 || position >= templates.size()) {
@@ -232,37 +242,46 @@
         templateListener.onTemplateHandle(item);
 
         //延迟更新模版选择
-        long start = System.currentTimeMillis();
-        postDelayed(() -> scrollToTemplate(position, item, start), 100);
+        int generation = ++scrollGeneration;
+        postDelayed(() -> scrollToTemplate(position, item, generation), 100);
     }
 
     /**
      * 滚动到当前模版
      */
-    private void scrollToTemplate(int position, ResourceItem item, long start) {
-        // Cleared first so that the jumps below cannot make onScrolled highlight another tab.
+    private void scrollToTemplate(int position, ResourceItem item, int generation) {
+        // A newer scroll request or a drag since the pick keeps the list where it is, but the
+        // listener has already applied the item, so it is still selected.
+        if (generation != scrollGeneration) {
+            adapter.setSelectedPosition(position);
+            return;
+        }
+        // Cleared first so that the jump below cannot make onScrolled highlight another tab.
         autoScrollEnabled = false;
+        int index = findCategoryIndex(item);
+        alignToPosition(position, () -> setGroupScrollToPosition(index));
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Two-step move shared by selection, locating and tab clicks: an immediate jump brings the
+     * item near view, and 200 ms later a smooth scroll by its measured offset from
+     * getScrollOffset puts it at the list's start, after which afterAlign runs when not null.
+     * Each call advances scrollGeneration, and the second step does nothing if another request or
+     * a drag has advanced it since.
+     */
+    private void alignToPosition(int position, Runnable afterAlign) {
+        int generation = ++scrollGeneration;
         recyclerView.scrollToPosition(position);
-        adapter.setSelectedPosition(position);
-        int index = findCategoryIndex(item);
-        // The jump only brings the position near view; 200 ms later the smooth scroll lines it up,
-        // using the fixed item width in getScrollOffset.
-        postDelayed(() -> scrollToPositionAndGroup(position, index, start), 200);
-        System.currentTimeMillis();
-    }
-
-    /**
-     * Second step of a programmatic selection: aligns the item by its pixel offset and scrolls the
-     * tab row to its category.
-     */
-    private void scrollToPositionAndGroup(int position, int index, long start) {
-        long secondStart = System.currentTimeMillis();
-        int scrollOffset = getScrollOffset(position);
-        long thridStart = System.currentTimeMillis();
-        recyclerView.smoothScrollBy(scrollOffset, 0);
-        long fourthStart = System.currentTimeMillis();
-        setGroupScrollToPosition(index);
-        long end = System.currentTimeMillis();
+        postDelayed(() -> {
+            if (generation != scrollGeneration) {
+                return;
+            }
+            recyclerView.smoothScrollBy(getScrollOffset(position), 0);
+            if (afterAlign != null) {
+                afterAlign.run();
+            }
+        }, 200);
     }
 
 
@@ -282,8 +301,9 @@
     /**
      * Searches templates in the background for an entry equal to currentTemplate and returns its
      * index together with its category index; the index is -1 when nothing matches. The UI-thread
-     * step selects that index, and 200 ms later scrollToLocation aligns it and shows any pending
-     * tip or guide.
+     * step jumps to and selects that index; 200 ms later alignToPosition lines it up and brings its
+     * tab into view unless a newer scroll or a drag came first, and showPendingTips shows any
+     * pending tip or guide either way.
      */
     private void locateCurrentTemplate() {
         if (templates == null || templates.size() <= 0) {
@@ -303,17 +323,17 @@
             if (result.length < 2) {
                 return null;
             }
-            recyclerView.scrollToPosition(result[0]);
+            // The tab row follows the alignment step; a newer scroll or a drag skips both.
+            alignToPosition(result[0], () -> setGroupScrollToPosition(result[1]));
             adapter.setSelectedPosition(result[0]);
-            postDelayed(() -> scrollToLocation(result),200);
+            // The tip and guide do not depend on the scroll, so they appear even when it is
+            // skipped.
+            postDelayed(this::showPendingTips, 200);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void scrollToLocation(Integer[] result) {
-        int scrollOffset = getScrollOffset(result[0]);
-        recyclerView.smoothScrollBy(scrollOffset, 0);
-        setGroupScrollToPosition(result[1]);
+    private void showPendingTips() {
 
         //编辑提示只显示一次
         boolean showMakBg = JuheSwitch.isJuheAllowed() || (currentTemplate != null && currentTemplate.isDownloaded());
@@ -533,13 +553,7 @@
 
     private void scrollToCategory(String categoryName) {
         int position = findCategoryPosition(categoryName);
-        recyclerView.scrollToPosition(position);
-        postDelayed(() -> smoothScrollToCategory(position, categoryName), 200);
-    }
-
-    private void smoothScrollToCategory(int position, String categoryName) {
-        int scrollOffset = getScrollOffset(position);
-        recyclerView.smoothScrollBy(scrollOffset, 0);
+        alignToPosition(position, null);
     }
 
     /**
@@ -592,8 +606,18 @@
      * 计算滚动到指定位置所需的水平偏移量
      */
     private int getScrollOffset(int position) {
-        // Assumes every item is 72 dp wide. At density 3, position 5 lies 1080 px from the start,
-        // so with 400 px already scrolled the result is 680 px; a negative result scrolls back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            // Measured from the laid-out item: its decorated left edge less its margin, relative
+            // to the start of the padded area. An item 150 px past that start gives 150 and one
+            // already there gives 0, whatever the item widths are; a negative result scrolls back.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            return layoutManager.getDecoratedLeft(itemView) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        // The item is not laid out, for example position -1 from a failed locate, so this falls
+        // back to an estimate that assumes every item is 72 dp wide. At density 3, position 5 lies
+        // 1080 px from the start, so with 400 px already scrolled the result is 680 px.
         return (int) (position * DensityUtils.dpToPx(getContext(), 72f)) - recyclerView.computeHorizontalScrollOffset();
     }
 
